In a live room, people often write several chat lines in a row, but the writing screen closes after every line that is sent, so each new line means opening it again. Let the caller ask, with an optional boolean extra "keep_open", for the screen to stay open and ready for the next plain chat line. Replies should still close the screen once sent. A caller that uses this should learn on return how many lines went out, as an int "sent_count" in an OK result, even if the screen was rebuilt meanwhile. Without the extra, nothing changes.

Today a successful send always ends the same way: the progress dialog is dismissed, the success toast is shown, the box is emptied and finishActi closes the screen with the value 1. That suits a reply, which has one target and is done once it is sent. It suits a chat less well, because someone following a live room tends to write short lines one after another, and each one costs a round trip through the room screen.

The oddity is that the box is already cleared just before the screen goes away, so the screen is nearly ready for a second line when it closes. What is missing is a way for the caller to say that it wants this. I make that an intent extra, "keep_open", read in initData next to "liveid", "rtype" and "rid", since that is how this screen takes all its settings. It defaults to false. DetailLiveActivity and LiveListAdapter both build intents for this class, and neither has to change.

I considered keeping the screen open for every plain chat line without asking. That would be less code, but it would change what both existing callers get, and a room screen that expects the writer to come back after one line would be left waiting. An opt-in is the safer shape, and each caller can adopt it when it suits.

Replies need a decision. The screen sets replyId from rid so that the hint names the person being replied to. If the screen stayed open after a reply, the next line would go to the same target, perhaps without the writer meaning it. So I combine the two conditions once in initData: keepOpen is true only when rid is 0 or below and the extra is true. This follows the field's own comment, which says any value up to 0 means a plain chat line. A caller that passes "keep_open" together with a positive rid simply gets the closing behaviour.

Once several lines can go out in one visit, the caller has a new question when the user returns: was anything sent, and is a reload of the chat worthwhile? I count successful sends and set an OK result carrying "sent_count" after each one. Setting it every time, rather than on the way out, means it does not matter how the user leaves. If nothing was sent, I set no result at all. In the closing path I also set none, so a caller without the extra sees no difference. One thing still has to be checked: if the parent screen sets a result of its own when it is left, it would replace mine.

Rotation is the edge case that is easy to miss. The result lives in the activity instance, so a rebuilt screen starts without one, and the counter would start again from zero. I therefore save the count in onSaveInstanceState and read it back in initData, which already receives the saved bundle. When the restored count is above zero I set the result again straight away; otherwise a user who sends two lines, rotates and leaves would return nothing. The bundle is null on a first start, so that read is guarded.

Take an intent with rid absent and "keep_open" true, and a user who sends "hello" and then "nice goal". Under the present lines rid is -1, "hello" is sent, the box is emptied and the screen closes, so "nice goal" needs a second start. Under the new lines keepOpen is true, the box is emptied and focused after "hello", the count becomes 1, and after "nice goal" it is 2. Leaving then hands back RESULT_OK with "sent_count" 2. With rid 57 and the same extra, keepOpen is false, and the first success clears the box and calls finishActi with 1, just as now.

I move the steps after the toast into a small method, onLineSent, so that the subscriber's callback stays short and the choice between staying and closing stands in one place. The dialog and toast remain where they are, and the writer still gets the success message for each line, which matters more when the screen does not close. The file header and the class comment both need a word, since the header states flatly that success finishes the screen.

A test should pin down four things: without the extra, a success closes the screen and sets no result; with it and no rid, the screen stays, the box is empty and the count rises by one per success; with it and a positive rid, the screen closes; and after a rebuild with a saved count of 2, the result is already set to 2 and the next success makes it 3.

@@ -1,10 +1,12 @@
 /*
  * Reuses the comment screen's layout and checks but sends the text to the live room. initData
  * reads the room and the reply target on top of the parent's data. submitReply posts through the
- * live comment request and finishes the screen on success.
+ * live comment request; on success it finishes the screen, or keeps it open for the next chat
+ * line when the caller asked for that.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cmstopcloud.librarys.utils.StringUtils;
@@ -19,6 +21,9 @@
  * line ("rtype" comment) with the replied id in "rid". Started with "liveid", "rtype", "rid",
  * "reply_nick", "share_site_id" and "draft"; it looks and checks like the comment screen it extends
  * (empty text, length, sign-in, bound phone) but sends to the live room.
+ * <p>
+ * With the optional boolean "keep_open" the screen stays open after a plain chat line is sent, and
+ * the caller gets RESULT_OK with the number of lines sent in "sent_count". Replies ignore it.
  */
 public class LiveReplyCommentActivity extends ReplyCommentActivity {
     private int liveId;
@@ -27,6 +32,14 @@
      * Defaults to -1; any value up to 0 means a plain chat line rather than a reply.
      */
     private int rid;
+    /**
+     * Whether the screen stays open after a line is sent; never true for a reply.
+     */
+    private boolean keepOpen;
+    /**
+     * Lines sent while the screen stayed open.
+     */
+    private int sentCount;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -36,6 +49,39 @@
         rid = getIntent().getIntExtra("rid", -1);
         // A reply names the one replied to in the hint (afterViewInit reads replyId).
         replyId = rid > 0 ? rid : 0;
+        // A reply has a single target, so only plain chat lines can keep the screen open.
+        keepOpen = rid <= 0 && getIntent().getBooleanExtra("keep_open", false);
+        if (savedInstanceState != null) {
+            sentCount = savedInstanceState.getInt("sent_count", 0);
+            // A rebuilt screen has lost the result it had set before.
+            if (sentCount > 0) {
+                reportSentCount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sent_count", sentCount);
+    }
+
+    private void reportSentCount() {
+        setResult(RESULT_OK, new Intent().putExtra("sent_count", sentCount));
+    }
+
+    /**
+     * Empties the box, then gets ready for the next line or closes the screen.
+     */
+    private void onLineSent() {
+        contentEdit.setText("");
+        if (keepOpen) {
+            sentCount++;
+            reportSentCount();
+            contentEdit.requestFocus();
+        } else {
+            finishActi(this, 1);
+        }
     }
 
     @Override
@@ -57,8 +103,7 @@
                         public void onSuccess(LiveCommonEntity entity) {
                             dismissProgressDialog();
                             showToast(R.string.send_success);
-                            contentEdit.setText("");
-                            finishActi(LiveReplyCommentActivity.this, 1);
+                            onLineSent();
                         }
 
                         @Override
